The side menu's header rows are built twice in the nav-loading code: once for group titles and once for items that land in the header, each with its own inflate, label, click and attach steps, only in a slightly different order. The two copies can drift apart. Build both kinds of row the same way, with no change to what the menu shows or how taps behave.

Today loadNav builds header rows in two spots. When a group start tag has a non-empty name, it inflates R.layout.ly_nav_group into a TextView, sets the text to the group name, attaches xmlListener and adds the view to moreNav. When an item arrives while inMore is true, it does the same with R.layout.ly_nav_item. It attaches the listener before setting the text, then also sets the NavItem as the tag and the left compound drawable before adding the view. The shared part is the same four steps, repeated inline with only the layout and text differing. Anyone changing how header rows are wired, for example the listener, has to remember both copies.

I want one private method that inflates the given layout, sets the text, sets the XmlTextClickListener and appends the view to moreNav, then returns the TextView. The group branch calls it and ignores the result. The item branch keeps the result in itemView and applies what only items need: setTag(item) and setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0). I considered a wider helper that also takes the tag and icon, passing null and 0 for groups. That would set an explicit null tag and a zero drawable on group rows and blur the one real difference between the two kinds. Keeping the item extras at the call site keeps the helper honest about what is shared. The listener parameter is typed as XmlTextClickListener because that is what both call sites pass and what setOnClickListener already accepts here.

The order inside a row changes slightly. For items, the text is now set before the listener, and the tag and icon are applied after the view is attached to moreNav. None of this is observable. Nothing is clicked until parsing finishes, and the header is only handed to the list after parsing, through addHeaderView. Group rows still carry no tag, so a tap still reaches selectItem with a null item, which only closes the menu as before. Unnamed groups still flip inMore without producing a row, because the isEmpty check stays around the call. The itemView local is still needed for the item branch, so its declaration stays.

For example, a group named "More" followed by an item titled "Fav" with icon "icon_fav". Before and after, moreNav gets a ly_nav_group TextView reading "More" with no tag, then a ly_nav_item TextView reading "Fav", tagged with its NavItem, with the icon's resource id on the left and xmlListener on both. An item seen before any group still goes to navAdapter, untouched by this.

A test should load a small nav XML with a named group, an unnamed group and items in odd and even groups. It should then check moreNav's child count, the layout, text and tag of each child, and that clicking an item row selects its NavItem while clicking a group row only closes the menu.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Inflates a text row from the given layout, labels it, wires it to the xml listener and
+     * appends it to the header layout. Callers add anything row-specific to the returned view.
+     */
+    private TextView addMoreView(LinearLayout moreNav, int layoutRes, String text,
+            XmlTextClickListener listener) {
+        TextView view = (TextView) View.inflate(getActivity(), layoutRes, null);
+
+        view.setText(text);
+        view.setOnClickListener(listener);
+        moreNav.addView(view);
+        return view;
+    }
+
+    /**
      * Load navigator items from the nav xml resource.
      */
     private void loadNav() {
@@ -221,11 +235,7 @@
                         title = parser.getAttributeValue(null, "name");
 
                         if (!TextUtils.isEmpty(title)) {
-                            itemView = (TextView) View.inflate(getActivity(),
-                                R.layout.ly_nav_group, null);
-                            itemView.setText(title);
-                            itemView.setOnClickListener(xmlListener);
-                            moreNav.addView(itemView);
+                            addMoreView(moreNav, R.layout.ly_nav_group, title, xmlListener);
                         }
 
                     } else if (name.equals("item")) {
@@ -244,14 +254,11 @@
                         item.fragment = findFragment(item.title);
 
                         if (inMore) {
-                            itemView = (TextView) View.inflate(getActivity(),
-                                R.layout.ly_nav_item, null);
-                            itemView.setOnClickListener(xmlListener);
-                            itemView.setText(item.title);
+                            itemView = addMoreView(moreNav, R.layout.ly_nav_item,
+                                item.title, xmlListener);
                             itemView.setTag(item);
                             itemView.setCompoundDrawablesWithIntrinsicBounds(
                                 item.iconRes, 0, 0, 0);
-                            moreNav.addView(itemView);
 
                         } else {
                             navAdapter.add(item);
